Tapping the cart entry in the side menu does nothing when the user has both ordinary basket items and subscription items. The click is logged, but neither cart opens, so the users with the most in their carts get no response.

When both carts hold items, ask the user which one to open. Show how many items each cart holds, label the choices in Thai or English to match the app language, and allow cancelling. The question must not outlive the menu's view. When at most one cart has items, the entry should open the same screen as today.

The cart branch logs its click event and then reads getSubScriptionCartModel(). If that returns null, the elvis operator sends the user to goShoppingBasket(). If it returns a model, everything depends on an outer check, `cartModel.cartCountSubscription <= 0 || cartModel.cartCount <= 0`. Only inside that check does the code pick between goSubscription() and goShoppingBasket().

The outer check has no else. When both counts are above zero, the condition is false and the block ends without navigating. The elvis fallback does not necessarily help either, because it depends on the value of the let block being null and not on whether a screen was opened. It is there for a missing model, and relying on it for a full one would be an accident. I therefore treat two filled carts as a case the present code simply does not handle.

Concrete values make this clear. With cartCountSubscription at 2 and cartCount at 3, the outer check evaluates false || false, and neither navigation call inside the block runs. With cartCountSubscription at 2 and cartCount at 0, the outer check is true, the inner check is true, and goSubscription() runs. The existing comment traces four cases, and two positive counts is not among them.

The smallest remedy would be to send the mixed case to the basket, and the old comment, "otherwise to the basket", even hints at that. I do not want to stop there. A user with 2 subscription items and 3 basket items would always land in the basket, with no sign from this entry that the subscription cart also has something in it. The code already has two destinations and both counts at hand, so asking is cheap and guesses nothing on the user's behalf.

I move the decision out of the click listener into a private openCart(), leaving a single call in the branch. The order of its conditions matters. A null model or a subscription count of zero or less goes to the basket first, whatever cartCount says. After that, a cartCount of zero or less means only subscription items exist, so goSubscription() runs. What remains is exactly the case where both counts are positive, and that one opens the chooser.

Running the same values through the new conditions gives the results I want. Subscription 2 with cart 0 passes the first condition by, matches the second, and opens the subscription screen as before. Subscription 0 with cart 3, subscription 0 with cart 0, and a null model all match the first condition and open the basket as before. Subscription 2 with cart 3 falls through to the chooser, which in English offers "Shopping basket (3)" and "Subscription (2)".

For the chooser I use the platform's AlertDialog with a list of two items and a cancel button. The logout entry probably has an app-specific dialog available to it, but a dialog built around one confirming action is a poor fit for two equal choices, and I would have to check what else it supports. The platform builder gives a list and a cancel button without assuming anything about the app's own dialog class. The price is that this dialog follows the activity's theme for platform alerts, so its look needs a check on a device.

The labels need text in both languages. The dialog title can reuse slide_menu_cart, which is the text the user has just tapped. For the two choices I pick between Thai and English literals with isThai(), so the change stays in one place. String resources would be the more usual home, and if suitable ones already exist the literals should give way to them. Cancel uses the platform's own string, which follows the system's translation.

The hosting activity needs some care. The present navigation calls cast mActivity to MainAlinaActivity unconditionally, and I keep those casts for the cases that already navigate. The mixed case reaches no such cast inside the let block today, so an unconditional cast there could introduce a crash under a different host. The chooser therefore uses a safe cast and returns if the host is something else. fragmentAlinaDrawer() builds the fragment with no arguments, and that still works because the constructor is untouched.

A dialog also has a lifetime that a plain navigation call does not. If the entry is tapped twice before the user answers, two choosers could stack, so I keep a reference and dismiss the previous one before showing the next. If the fragment's view is destroyed while the question is open, the window could leak, so onDestroyView dismisses it and clears the reference beside the existing disposal of monitorDisposable. The question is not restored afterwards; the user taps the entry again, which seems reasonable for such a short prompt.

The click event is still logged once, before openCart() runs, with the same category and action. I do not log the choice itself, because that would need new analytics names to be agreed elsewhere. The counts in the labels are those read at the moment of the tap. If they change while the dialog is open, the labels can go stale, but each choice still leads to the screen it names, so I see no need to refresh them.

Tests should pin down the routing for each combination: a null model, 0 and 0, 0 and 3, 2 and 0, and 2 and 3, with the subscription count first. The first three must open the basket, the fourth the subscription screen, and the last must navigate nowhere until an item is picked. From the chooser, the first item must lead to the basket and the second to the subscription screen, while cancel must lead to neither. A further check should destroy the view with the chooser open and confirm that it is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.bridaza.geniusbaby.ui_alina.drawer
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -223,6 +224,12 @@
     private var monitorDisposable: Disposable? = null
 
     /**
+     * The question shown when both carts have items. Kept so a second tap replaces it instead of
+     * stacking another one, and so it can be dismissed when the view is torn down.
+     */
+    private var cartChooser: AlertDialog? = null
+
+    /**
      * Wires the live parts of the drawer: a subscription that rebuilds the menu on a version
      * update and the click listener that routes every tap.
      */
@@ -341,27 +348,13 @@
                                     mActivity.intentMarketList(winner = true)
                                 }
                                 // Has no login gate. The screen it opens depends on both counts in
-                                // the subscription cart model, as traced on the inner check below.
+                                // the subscription cart model, as traced in openCart.
                                 getString(R.string.slide_menu_cart) -> {
                                     trackEvent(
                                         category = AnalyticsScreen.GNSideMenu.category_gn_side_menu_cart,
                                         action = AnalyticsScreen.GNSideMenu.action.click_cart
                                     )
-                                    // Only subscription items go to subscription, otherwise to the basket
-                                    getSubScriptionCartModel()?.let { cartModel ->
-                                        if (cartModel.cartCountSubscription <= 0 || cartModel.cartCount <= 0) {
-                                            // Traced cases: a null cart model opens the basket;
-                                            // subscription 2 with cart 0 opens subscription;
-                                            // subscription 0 with cart 3 opens the basket;
-                                            // subscription 0 with cart 0 also opens the basket.
-                                            if (cartModel.cartCountSubscription > 0) {
-                                                (mActivity as MainAlinaActivity).goSubscription()
-                                            } else {
-                                                (mActivity as MainAlinaActivity).goShoppingBasket()
-                                            }
-                                        }
-                                    }
-                                    ?: (mActivity as MainAlinaActivity).goShoppingBasket()
+                                    openCart()
                                 }
                                 // Opens the other-channel history only after the login check
                                 // passes.
@@ -658,6 +651,54 @@
     }
 
     /**
+     * Only subscription items go to subscription, items in both carts let the user choose, and
+     * everything else goes to the basket.
+     */
+    private fun openCart() {
+        val cartModel = getSubScriptionCartModel()
+        // Traced cases: a null cart model opens the basket; subscription 0 with cart 3 or cart 0
+        // opens the basket; subscription 2 with cart 0 opens subscription; subscription 2 with
+        // cart 3 asks the user.
+        when {
+            cartModel == null || cartModel.cartCountSubscription <= 0 -> {
+                (mActivity as MainAlinaActivity).goShoppingBasket()
+            }
+            cartModel.cartCount <= 0 -> {
+                (mActivity as MainAlinaActivity).goSubscription()
+            }
+            else -> {
+                val basket = if (isThai()) "ตะกร้าสินค้า" else "Shopping basket"
+                val subscription = if (isThai()) "สินค้าสมัครสมาชิก" else "Subscription"
+                showCartChooser(
+                    basketLabel = "$basket (${cartModel.cartCount})",
+                    subscriptionLabel = "$subscription (${cartModel.cartCountSubscription})"
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks which of the two carts to open. Cancelling opens neither, and a host that is not a
+     * MainAlinaActivity has no cart screens, so nothing is shown there.
+     */
+    private fun showCartChooser(basketLabel: String, subscriptionLabel: String) {
+        val host = mActivity as? MainAlinaActivity ?: return
+        cartChooser?.dismiss()
+        cartChooser = AlertDialog.Builder(host)
+            .setTitle(R.string.slide_menu_cart)
+            .setItems(arrayOf<CharSequence>(basketLabel, subscriptionLabel)) { _, which ->
+                // The index follows the order of the labels above.
+                if (which == 0) {
+                    host.goShoppingBasket()
+                } else {
+                    host.goSubscription()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * With no arguments this gives the first menu entry its defaults; every other call in initView
      * passes both a string resource title and a drawable.
      */
@@ -683,6 +724,9 @@
     override fun onDestroyView() {
         monitorDisposable?.dispose()
         monitorDisposable = null
+        // An open cart question would otherwise outlive the view it was asked from.
+        cartChooser?.dismiss()
+        cartChooser = null
         super.onDestroyView()
     }
 
